Looking up a codelist item by its code only succeeds when the letters have exactly the same case as the stored code. A code typed by hand or taken from another system as "cn" finds nothing when the book holds "CN", and the caller just gets null. Callers should be able to ask for a lookup that disregards case, both when the book is chosen by version and when it is chosen by date. If a book holds codes that differ only in case, an exactly matching one must win. Existing calls must keep returning what they return today.

Both item lookups, loadCodelistItem for a version number and loadCodelistItemDate for a date, walk the book's "codelists" list and compare each item's code with StringUtils.equals. That comparison is case-sensitive, so a code whose letters are right but whose case is wrong is treated as unknown. The result is null, which is also what comes back when the book itself is absent, so the caller has no hint that a near match was sitting in the list.

Take a book whose list holds items with the codes "US" and "cn", in that order. Asking for "CN" today compares "CN" with "US", then with "cn", finds neither equal, and returns null. A caller that wants a tolerant match has to load the book and write its own loop, or guess at the stored case and try again. Neither belongs in calling code, since choosing the book and finding the item in it is exactly what these two methods are for.

I don't want to loosen the comparison for everybody. CodelistManager returns the result of loadCodelistItemDate directly for its own lookup by code, and some callers may well rely on null for a code in the wrong case, for instance when validating input. Silently accepting more codes would change their results. So tolerance has to be something the caller asks for, and the existing four-argument signatures have to keep their strict meaning.

The natural shape is an extra boolean argument, ignoreCase, on an overload of each method. The four-argument forms then pass false. I prefer this to new method names because the lookup is the same one with one rule relaxed, and the book is still picked by version or by date as before. An existing four-argument call cannot become ambiguous, since the new forms take five arguments.

Converting the requested code to upper case before searching looks cheaper, but it only works if every stored code is upper case, and nothing in these lines promises that. In the book above it would still miss "cn". The two sides have to be compared without regard to case, and StringUtils.equalsIgnoreCase does that in the class the file already imports. As far as I know it rests on the comparison in String, so it does not depend on the default locale either.

The subtle point is a book that contains codes differing only in case. Suppose the list holds "Kg" first and "KG" second. If I simply swapped the comparison, a tolerant request for "KG" would stop at "Kg" and return the wrong item, although the strict lookup finds the right one. Turning the option on would then make a correct code give a worse answer, which is not acceptable. An exact match therefore has to win wherever it stands in the list.

One pass is enough for that. While scanning, an exact match is returned immediately. When ignoreCase is set and nothing has been remembered yet, the first item that matches apart from case is kept, and it is returned only if the scan ends without an exact match. With "Kg" and "KG" in the list, "KG" returns the second item, both strictly and tolerantly. A request for "kg" gives null under the strict rule and the "Kg" item under the tolerant one, because "Kg" comes first. For the earlier book, "CN" with ignoreCase returns the "cn" item, while the four-argument call still returns null.

This rule is too fiddly to write twice. The two loops are already identical apart from where the book comes from, so the search moves into one private helper, findItemByCode, which receives the loaded book, the code and the flag. Each public method is left with choosing the book. I keep the check for a missing book or a missing "codelists" value inside the helper, so both routes still answer null in those cases.

Null codes deserve a look because the present comment makes a point of them: a null code matches an item whose own code is null. With the strict comparison tried first, that remains true in both modes. The tolerant comparison adds nothing here, as null and a real code such as "US" are not equal under either method. An empty list still yields null. The cast of the stored code to String stays as it is, so a value of another type is still rejected in the same way and not quietly skipped.

For strict calls the order of work is unchanged: the book is loaded first, then the items are compared in list order, and the first equal one ends the scan. A tolerant call may read further, since it has to be sure no exact match follows a loose one. That costs at most one walk over a list that is already in memory, so I see no reason to build an index for it.

The comments need to keep pace. The class comment says the item lookups scan for a matching code, and it should mention that case can be disregarded on request. The comment on each four-argument method should say that case matters there, and each new overload should state the precedence of exact matches, because a caller cannot infer that from a boolean. I declare DataException on the helper too, which matches the methods around it.

A test should pin down the strict results first: "CN" against "cn" gives null through the four-argument forms, and also through the five-argument forms with false. Then, with true, "CN" should return the "cn" item, "KG" should return the second of "Kg" and "KG", and "kg" the first. An absent book, a book without the list, and a null code with and without a matching null item complete the set. The cases should run by version and by date, since the two differ in how they obtain the book.

@@ -2,7 +2,8 @@
  * Looks up codelist books and their items within a domain, picking a book either by version number
  * through CodelistManager or by the date it is in force, using a criterion built by
  * createDateCriterion. Item lookups either scan the chosen book's "codelists" list for a matching
- * code or query Codelist entities whose parentId is the dated book's id.
+ * code, which must be equal unless the caller asks to ignore case, or query Codelist entities
+ * whose parentId is the dated book's id.
  * updatePreviousVersionCodelist ends the previous version's effective period just before the
  * current version starts and saves it. The class holds no state, and each method loads what it
  * needs on every call.
@@ -30,40 +31,51 @@
 	/**
 	 * Returns the first item in the book's "codelists" list whose code equals the given one, or
 	 * null when the book, its list or a match is absent; StringUtils.equals makes a null code
-	 * match an item with a null code.
+	 * match an item with a null code. The comparison is case-sensitive; use the overload with
+	 * ignoreCase for a tolerant search.
 	 */
 	public static DynamicEntity loadCodelistItem(String bookName, String domainId, int version, String code) throws DataException {
-		DynamicEntity codelistR = null;
+		return loadCodelistItem(bookName, domainId, version, code, false);
+	}
+
+	/**
+	 * load codelist item by book version, optionally ignoring the case of the code
+	 * @param bookName codelist book name
+	 * @param domainId domain
+	 * @param version version number of the book
+	 * @param code code of the item
+	 * @param ignoreCase true to accept a code that differs only in case when the book has no
+	 *        item with exactly the given code
+	 * @return the matching item, or null when there is none
+	 * @throws DataException
+	 */
+	public static DynamicEntity loadCodelistItem(String bookName, String domainId, int version, String code, boolean ignoreCase) throws DataException {
 		DynamicEntity codelistBook = CodelistManager.loadCodelistByVersion(bookName, domainId, version);
-		if(codelistBook == null || (codelistBook.get("codelists")==null)){
-			return codelistR;
-		}
-		for(DynamicEntity codelist : (List<DynamicEntity>)codelistBook.get("codelists")){
-			if(StringUtils.equals(code, (String)codelist.get("code"))){
-				codelistR = codelist;
-				break;
-			}
-		}
-		return codelistR;
+		return findItemByCode(codelistBook, code, ignoreCase);
 	}
 
 	/**
 	 * Same code search as loadCodelistItem, but the book is the one in force on the given date
-	 * instead of a fixed version.
+	 * instead of a fixed version. The comparison is case-sensitive here too.
 	 */
 	public static DynamicEntity loadCodelistItemDate(String bookName, String domainId, DateTime date,  String code) throws DataException {
-		DynamicEntity codelistR = null;
-		DynamicEntity codelistBook = loadCodelistByDate(bookName, domainId,date);
-		if(codelistBook == null || (codelistBook.get("codelists")==null)){
-			return codelistR;
-		}
-		for(DynamicEntity codelist : (List<DynamicEntity>)codelistBook.get("codelists")){
-			if(StringUtils.equals(code, (String)codelist.get("code"))){
-				codelistR = codelist;
-				break;
-			}
-		}
-		return codelistR;
+		return loadCodelistItemDate(bookName, domainId, date, code, false);
+	}
+
+	/**
+	 * load codelist item by effective date, optionally ignoring the case of the code
+	 * @param bookName codelist book name
+	 * @param domainId domain
+	 * @param date date on which the book is in force
+	 * @param code code of the item
+	 * @param ignoreCase true to accept a code that differs only in case when the book has no
+	 *        item with exactly the given code
+	 * @return the matching item, or null when there is none
+	 * @throws DataException
+	 */
+	public static DynamicEntity loadCodelistItemDate(String bookName, String domainId, DateTime date, String code, boolean ignoreCase) throws DataException {
+		DynamicEntity codelistBook = loadCodelistByDate(bookName, domainId, date);
+		return findItemByCode(codelistBook, code, ignoreCase);
 	}
 	/**
 	 * load codelist by effective date
@@ -131,6 +143,27 @@
 		return codelists;
 	}
 	
+	/**
+	 * Searches the book's "codelists" list for the code. An exact match always wins, wherever it
+	 * stands in the list; with ignoreCase the first item differing only in case is the fallback.
+	 */
+	private static DynamicEntity findItemByCode(DynamicEntity codelistBook, String code, boolean ignoreCase) throws DataException{
+		DynamicEntity codelistR = null;
+		if(codelistBook == null || (codelistBook.get("codelists")==null)){
+			return codelistR;
+		}
+		for(DynamicEntity codelist : (List<DynamicEntity>)codelistBook.get("codelists")){
+			String itemCode = (String)codelist.get("code");
+			if(StringUtils.equals(code, itemCode)){
+				return codelist;
+			}
+			if(ignoreCase && codelistR == null && StringUtils.equalsIgnoreCase(code, itemCode)){
+				codelistR = codelist;
+			}
+		}
+		return codelistR;
+	}
+
 	private static Criterion createDateCriterion(String bookName, String domainId, DateTime date) throws DataException{
 		Criterion criterion = null;
 		criterion = new Criterion("CodelistBook");
